The login screen can only learn whether the whole form is valid. When the email or the password fails its check, nothing says which one is wrong, and nothing arrives at all until both have a value. Let the screen find out the state of each field separately, as soon as that field has text, so it can mark the right one. An empty field must not count as wrong. The existing form-level events keep their meaning. Both fields are now always checked, and an error in either check still stops all checking, after which neither field may stay marked.

In onInit, the present code combines emailInput and passwordInput and reduces them to one Boolean, validateEmailUseCase.validate(email) && validatePasswordUseCase.validate(password). The collector turns that Boolean into SessionsLoading or SessionsFail on events. By the time anything leaves the view model, the knowledge of which validator said no is already gone. An observer of events that receives SessionsFail can disable a button, but it cannot point at a field.

There are two causes. The first is the && itself: when the email fails, the password validator is not even called, so its answer does not exist. The second is that combine emits only after both flows have a value. A user who types a malformed address and has not reached the password field yet therefore gets no feedback, although the email alone is enough to judge the email.

I want the check for each field to happen upstream of combine. A private helper, checkInput, maps an input flow to its Boolean result and posts the state of that field on the way through. combine then receives two Booleans and joins them with &&, so the form is valid under the same condition as before, and the collector that posts to events needs no change. Because each mapped flow is collected independently inside combine, the email state is posted as soon as an email arrives, even if no password ever does.

A smaller alternative is to keep the lambda as it is and report only the first field that fails. That would preserve the short circuit, but it would hide a bad password behind a bad email, and it would still wait for both flows. Another option is to leave the combined flow alone and launch two more collectors, one per field. That would run the validators twice for the same text and would need its own error handling beside the existing catch. Mapping before combining avoids both problems, and a validator then runs only when its own field changes.

A plain Boolean per field is not enough, because an empty field would most likely be reported as invalid and the screen would mark a field that the user has not filled in. I therefore use an enum, InputStatus, with UNCHECKED, VALID and INVALID. Both statuses start as UNCHECKED, and empty text maps back to UNCHECKED. I test with isEmpty rather than isBlank, because a password made of spaces is real input and its validator should have the final word on it.

The emptiness rule must not leak into the form result. checkInput still calls the validator for empty text and returns exactly what the validator says, and only the posted status treats empty text specially. If I derived form validity from the status instead, an empty value that a validator accepts would start to produce SessionsFail, which is a change nobody asks for.

Take the email "ab" with no password emitted yet, and suppose the email validator rejects "ab". Under the present lines combine has only one value, so nothing is posted. Under the new lines emailStatus becomes INVALID, passwordStatus stays UNCHECKED, and events still receives no validity event, because combine is still waiting for the second flow.

Now suppose the password "x" arrives as well and its validator also rejects it. Today the email check yields false, the password validator is skipped, and SessionsFail is posted. With the new lines passwordStatus also becomes INVALID, combine joins false and false, and SessionsFail is posted as before. If the user then clears the password, the status for that field returns to UNCHECKED while the email remains INVALID. The form still fails because the email does.

Error handling needs care. Today an exception from a validator reaches catch, is logged, and ends the collection. That remains so, but the statuses would then be frozen: a field marked INVALID would stay marked however the user corrected it. So catch also posts UNCHECKED to both. One difference follows from checking the fields separately: an exception from the password validator now ends the collection even when the email is missing or invalid, whereas today it would not be called in those cases. The validators answer with a Boolean, so throwing is probably exceptional, and I accept this as the price of always judging both fields.

The rest of the surface is compatible. LoginViewModel_Factory builds the view model from five arguments and the constructor keeps them, while LoginActivity and ClickDispatcher only need the members that already exist. The new statuses are MutableLiveData properties, like the file's other observable state, and they are posted with postValue, as the collector already does for events. The screen still has to observe them and decide how to mark a field, which is separate work. The comments about the combined check and about catch also need rewording, since both would otherwise describe only part of what happens.

A test should emit only an email and assert that its status is posted while no validity event appears. It should then emit a failing password together with a failing email and expect INVALID on both, plus SessionsFail. Further cases are empty text giving UNCHECKED while the validator's own answer still decides the form event, two passing inputs giving VALID twice and SessionsLoading, and a throwing validator leaving both statuses UNCHECKED. The last case matters most, because a stale mark would be easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Backs the login screen. onInit sets the toolbar title and starts checking the email and password
- * inputs together, posting SessionsLoading or SessionsFail to events. onStart loads the welcome
+ * inputs, posting SessionsLoading or SessionsFail for the pair to events and the state of each field
+ * to emailStatus and passwordStatus. onStart loads the welcome
  * screen off the main thread to decide whether the sign-up button shows. User actions send
  * one-shot commands through viewModelHelper. Validation results appear only after onInit has run.
  */
@@ -14,9 +15,11 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.welcome.repo.WelcomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import validation.ValidateEmailUseCase
 import validation.ValidatePasswordUseCase
@@ -32,6 +35,18 @@
   private val welcomeRepository: WelcomeRepository,
   private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
+
+  /** What is known about the text of a single input field. */
+  enum class InputStatus {
+    /** The field is empty, or checking has not started or has stopped; nothing should be marked. */
+    UNCHECKED,
+
+    /** The latest text passes its validation. */
+    VALID,
+
+    /** The latest text is not empty and fails its validation. */
+    INVALID,
+  }
 
   val viewModelHelper = SingleLiveEvent<Any>()
   val events = MutableLiveData<Any>()
@@ -49,19 +64,34 @@
   val emailInput = MutableSharedFlow<String>(replay = 1)
   val passwordInput = MutableSharedFlow<String>(replay = 1)
 
+  /**
+   * State of the email field alone. Unlike the validity events, it does not wait until the password
+   * has a value too.
+   */
+  val emailStatus = MutableLiveData(InputStatus.UNCHECKED)
+
+  /** State of the password field alone, reported even while the email is missing or invalid. */
+  val passwordStatus = MutableLiveData(InputStatus.UNCHECKED)
+
   fun onInit(screenNavigation: ScreenNavigation) {
     events.value = ConfigureToolbar(
       ConfigurationTitleOnly(screenNavigation, false).apply { title = context.getString(R.string.login) },
     )
-    // The form is valid only when the email passes and then the password passes validation
-    val combinedFlow = combine(emailInput, passwordInput) { email, password ->
-      validateEmailUseCase.validate(email) && validatePasswordUseCase.validate(password)
-    }
+    // Each field is checked on its own, so its status does not wait for the other field. The form
+    // is valid only when the latest email and the latest password both pass.
+    val combinedFlow = combine(
+      checkInput(emailInput, emailStatus) { validateEmailUseCase.validate(it) },
+      checkInput(passwordInput, passwordStatus) { validatePasswordUseCase.validate(it) },
+    ) { isEmailValid, isPasswordValid -> isEmailValid && isPasswordValid }
     viewModelScope.launch {
       // After the first error, catch logs it and the collection ends, so no more validity events
-      // are posted.
+      // are posted. Both statuses are cleared, because no later text would update them.
       combinedFlow
-        .catch { e -> Logger.error("combine failed : $e") }
+        .catch { e ->
+          Logger.error("combine failed : $e")
+          emailStatus.postValue(InputStatus.UNCHECKED)
+          passwordStatus.postValue(InputStatus.UNCHECKED)
+        }
         .collect { isValid -> events.postValue(if (isValid) SessionsLoading else SessionsFail) }
     }
   }
@@ -109,4 +139,24 @@
   fun onSignUpClicked() {
     viewModelHelper.value = OpenCoachingSessionCommand
   }
+
+  /**
+   * Validates every text of [input], posts the state of that field to [status] and passes on the
+   * validator's own result. Empty text is posted as UNCHECKED, but its result is still passed on.
+   */
+  private fun checkInput(
+    input: Flow<String>,
+    status: MutableLiveData<InputStatus>,
+    validate: suspend (String) -> Boolean,
+  ): Flow<Boolean> = input.map { text ->
+    val isValid = validate(text)
+    status.postValue(
+      when {
+        text.isEmpty() -> InputStatus.UNCHECKED
+        isValid -> InputStatus.VALID
+        else -> InputStatus.INVALID
+      },
+    )
+    isValid
+  }
 }
